The product list always shows the original price as plain text next to the current price, no matter what it holds. A product with no original price shows "¥null". A product whose original price equals its price shows the same amount twice, which looks like a discount that does not exist. And the old price is not struck through, so users cannot tell it apart from the real price. The original price should appear, struck through, only when it is a real former price that differs from the current one. Otherwise it should be hidden, and recycled rows must not keep stale state.

Today `convert` fills each type-0 row by joining "¥" with the entity values. The current price goes to `textViewPrice` and the original price goes to `textViewOrPrice`. The comment above those two lines already admits the weakness: a null value is joined as text and shows "¥null". For the current price that is a data problem the row cannot work around. The original price is different, because it is optional by nature. Many products simply have no former price, or it equals the current one. Showing it anyway either prints garbage or shows a duplicate amount that reads as a fake discount. The row also never marks the old price as old, so the only way to tell the two amounts apart is their position and whatever styling the layout gives them.

I want the original price treated as optional. If it is null, empty, the literal text "null", or the same as the current price, the view is hidden. Otherwise it shows as "¥" plus the value, struck through. I put this in a small private helper, `bindOriginalPrice`, and call it from `convert` in place of the single `setText`. That keeps `convert` about as flat as it is. The helper takes the prices as `Object` and turns them into text with `String.valueOf`. That way it works whatever type the getters return, and it compares the values the same way the row already displays them.

Another approach would be a check on the entity itself, such as a "has discount" flag. That means changing a class this adapter only reads, for a rule that is purely about how the row looks. Comparing parsed numbers would also be possible, but the row shows text, so comparing trimmed text matches what the user actually sees. The one known limit is that "99" and "99.00" count as different and both are shown. I accept that because the backend probably formats both fields the same way.

Recycling is the part that needs care. A `BaseViewHolder` is reused across rows. If one row hides `textViewOrPrice`, the view must be set back to `View.VISIBLE` when it is bound to a product that has a real original price. So the helper sets visibility explicitly on both paths and never relies on the layout default. The strikethrough is added by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags. That keeps any flags the layout already sets, and adding it again on rebinding is harmless. Hidden rows keep the flag, which does not matter while the view is gone. This needs `android.graphics.Paint` imported, and I use `android.text.TextUtils.isEmpty` for the empty check. Both are platform classes, so no new dependency comes in.

Some things stay as they are. The current price line is untouched and still shows "¥null" when the price is null, so its comment stays accurate. The buy button still checks `FastClick.isFastClick()` and then calls `ResumePayActivity.start` with the whole entity. The constructor and type registration are the same, so `ResumeOptimizationActivity` still builds the adapter with its list and passes it to its empty-view setup without any change. The class header comment describes each row as showing both prices, so I update it to say the original price is conditional and struck through.

Example one: price "99", original price "199". Today the row shows "¥99" and "¥199" in plain text. Afterwards it shows "¥99" and a struck-through "¥199", with `textViewOrPrice` visible.

Example two: price "99", original price null. Today the row shows "¥99" next to "¥null". Afterwards `original` is null, `TextUtils.isEmpty` is true, and the original-price view is gone, so only "¥99" remains. An original price of "99" against a price of "99" is hidden the same way through the equality check, and so is " 99 ", because both sides are trimmed.

A test should bind a product with a real discount, then a product without one, then the first again, all into the same holder. It should check that visibility goes visible, gone, visible, and that the strike flag is set whenever the view is shown. It should also cover a null original price and an original price equal to the current price, both giving `View.GONE`, and confirm that the current-price text and the buy button behave exactly as before.

Nothing outside this adapter has to change. The layout already contains `text_view_or_price`, and hiding it probably lets the neighbouring price view sit on its own without a gap. That depends on the item layout and still has to be checked on a device.

@@ -1,11 +1,15 @@
 /*
  * Lists resume service products, with rows of type 0 cast to ResumeShopEntity. Each row shows a
- * title, two description texts, and the current and original prices prefixed with "¥". The buy
+ * title, two description texts, and the current price prefixed with "¥". The original price is
+ * shown struck through, also prefixed with "¥", only when it is present and differs from the
+ * current price; otherwise it is hidden. The buy
  * button ignores a tap when FastClick reports a rapid repeat; otherwise it starts
  * ResumePayActivity with the whole entity.
  */
 package com.zalvarel.Job365.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,7 +58,9 @@
             // The price is joined as text, e.g. price "99" shows "¥99", and a null price shows
             // "¥null".
             textViewPrice.setText("¥" + resumeShopEntity.getPrice());
-            textViewOrPrice.setText("¥" + resumeShopEntity.getOriginal_price());
+            // The original price only appears, struck through, when it is a real former price.
+            bindOriginalPrice(textViewOrPrice, resumeShopEntity.getPrice(),
+                    resumeShopEntity.getOriginal_price());
             // Final so the listener can take the context from this view when starting the payment
             // screen.
             final TextView mTextViewBuy = helper.itemView.findViewById(R.id.text_view_buy);
@@ -72,4 +78,24 @@
             });
         }
     }
+
+    /**
+     * Shows the original price struck through, as "¥" plus the value, only when it differs from
+     * the current price. A missing, empty or "null" original price, or one equal to the current
+     * price, hides the view so no "¥null" or duplicate price appears. Visibility is always set
+     * explicitly because view holders are recycled.
+     */
+    private void bindOriginalPrice(TextView textViewOrPrice, Object price, Object originalPrice) {
+        String original = originalPrice == null ? null : String.valueOf(originalPrice).trim();
+        boolean missing = TextUtils.isEmpty(original) || "null".equals(original);
+        boolean sameAsPrice = !missing && price != null
+                && original.equals(String.valueOf(price).trim());
+        if (missing || sameAsPrice) {
+            textViewOrPrice.setVisibility(View.GONE);
+            return;
+        }
+        textViewOrPrice.setText("¥" + original);
+        textViewOrPrice.setPaintFlags(textViewOrPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        textViewOrPrice.setVisibility(View.VISIBLE);
+    }
 }
